Bold text looks smeared when the app font is applied. Each screen loads a single regular font file and applies it to every text view. Views that were bold get a platform-faked bold version of that regular file, which looks thicker and blurrier than a real bold cut. The asset folder already ships separate weights, so a screen should be able to supply a real bold font file, or an existing bold Typeface, alongside the regular one. Italic must still be kept. Screens that supply only one font must behave exactly as they do now.

Today the crawler holds exactly one Typeface. For every text leaf, replaceFonts reads the view's current style through getDefaultTypefaceStyle and calls setTypeface(typeface, defaultStyle). For a bold view that style is Typeface.BOLD, which is 1. The platform then derives a bold variant from the regular face. A font loaded from an asset file has no bold sibling registered with it, so that variant is produced by thickening the glyphs of the regular outlines. The class comment promises that emphasis is kept, and it is, but only in this synthetic form. Since MainActivity already loads a dedicated weight, Montserrat-SemiBold, the project clearly has real weight files on hand that the crawler has no way to accept.

What I want is an optional second face, used only for views whose style includes the bold bit. I add a boldTypeface field that stays null unless a caller asks for it. That way every existing constructor and call site keeps its current behaviour without any change. I add two constructors that mirror the two existing ones. One takes an AssetManager plus a regular and a bold file name. It delegates to the existing asset constructor, so Config.SELECTED_TYPEFACE is still set to the regular face as before, and then it loads the bold file. The other takes two Typeface objects.

I considered building the choice into getDefaultTypefaceStyle, but that method only answers "what style does this view have now". Mixing the choice of face into it would blur its job. Instead I add two small helpers next to it. pickTypeface returns boldTypeface when one is set and the style has the BOLD bit, and the regular typeface otherwise. pickStyle returns the style with the BOLD bit cleared in that same case, and unchanged otherwise. Both helpers test the same condition, so they always agree.

Clearing the bit matters. If I passed BOLD together with the bold face, setTypeface would probably ask the platform to fake bold on top of a file that is already bold, because a face created from an asset normally reports itself as normal style. The result would be the same smeared look, only heavier. Keeping the ITALIC bit matters just as much: a bold-italic view must still slant even though only an upright bold file is supplied.

Take a TextView whose current style is BOLD (1) on a Segoe-UI screen. Under the present lines it gets setTypeface(regular, 1), which is synthetic bold. Under the new lines with a bold file supplied, it gets setTypeface(bold, 0), the real bold glyphs with no faking. A bold-italic view (3) goes from setTypeface(regular, 3) to setTypeface(bold, 2): real bold weight with an italic slant. A plain view (0) and an italic view (2) are unaffected either way. When no bold face is supplied, both helpers return their inputs unchanged, so every call is the same setTypeface(typeface, defaultStyle) as today.

In replaceFonts, each of the four leaf branches now calls the helpers instead of passing typeface and defaultStyle directly. I keep the four-branch structure as it stands. EditText, Button and RadioButton are all TextView subclasses, so in practice the TextView branch handles them, and the others never run. Reshaping that chain is not what this feature is about. The comment above the TextView branch currently says a bold view gets the bold variant of the new face. I reword it to cover both outcomes, and I also extend the file header so it mentions the optional bold face.

There are a few edge cases. If the bold file name is wrong, Typeface.createFromAsset throws, just as it does today for a wrong regular file name, so a misconfigured screen fails loudly instead of silently falling back. Passing null as the bold Typeface to the two-Typeface constructor simply means no bold face, which is the current behaviour. Running replaceFonts twice over the same tree is a weak spot. After the first pass a bold view holds the bold file with style 0, so on the second pass it probably reports normal style and would be switched to the regular face. As far as I can tell callers crawl each tree once, right after inflation, so I accept this rather than tagging views.

No caller has to change. ContactUsActivity, the dialogs, CustomToast and the test all use the existing asset constructor, and that produces a crawler with no bold face. Adopting the feature on a screen later just means passing a second file name.

A test should inflate a root with three TextViews set to normal, bold and bold-italic, and crawl it with a crawler that has both faces. It should then assert that the normal view holds the regular face, and that the bold and bold-italic views hold the bold face, with italic still applied to the last one. A second case should build the crawler with only a regular face and confirm the bold view still gets the synthetic bold variant as it does today. Finally, the test should check that Config.SELECTED_TYPEFACE is the regular face in both cases.

@@ -3,7 +3,9 @@
  * such as bold or italic. A crawler is built either from a font file in the assets, which also
  * stores the loaded typeface in Config.SELECTED_TYPEFACE, or from an existing Typeface such as
  * that stored one. replaceFonts then walks the tree depth-first. For each text leaf it asks
- * getDefaultTypefaceStyle for the current style and then swaps in the new face.
+ * getDefaultTypefaceStyle for the current style and then swaps in the new face. An optional bold
+ * face, given as a second font file or Typeface, is used for views whose style includes bold, so
+ * real bold glyphs replace the thickened version the platform would derive from the regular face.
  */
 package com.tornedex.Utill;
 
@@ -20,6 +22,9 @@
 
     private Typeface typeface;
 
+    // Separate face for bold text; null means bold is derived from typeface as before.
+    private Typeface boldTypeface;
+
     public FontChangeCrawler(AssetManager assetManager, String fontAddress) {
         this.typeface = Typeface.createFromAsset(assetManager, fontAddress);
         Config.SELECTED_TYPEFACE = typeface;
@@ -27,6 +32,16 @@
 
     public FontChangeCrawler(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    public FontChangeCrawler(AssetManager assetManager, String fontAddress, String boldFontAddress) {
+        this(assetManager, fontAddress);
+        this.boldTypeface = Typeface.createFromAsset(assetManager, boldFontAddress);
+    }
+
+    public FontChangeCrawler(Typeface typeface, Typeface boldTypeface) {
+        this.typeface = typeface;
+        this.boldTypeface = boldTypeface;
     }
 
 
@@ -47,6 +62,19 @@
         return style;
     }
 
+    private boolean usesBoldFace(int style) {
+        return boldTypeface != null && (style & Typeface.BOLD) != 0;
+    }
+
+    private Typeface pickTypeface(int style) {
+        return usesBoldFace(style) ? boldTypeface : typeface;
+    }
+
+    private int pickStyle(int style) {
+        // The bold face already carries the weight; only italic is left for the platform to add.
+        return usesBoldFace(style) ? (style & ~Typeface.BOLD) : style;
+    }
+
     public void replaceFonts(ViewGroup viewTree) {
 
         int defaultStyle;
@@ -61,18 +89,18 @@
                 replaceFonts((ViewGroup) child);
             } else if (child instanceof TextView) {
                 // Passing the old style keeps emphasis: a view whose face reports Typeface.BOLD
-                // gets the bold variant of the new face.
+                // gets the bold face if one was given, otherwise the bold variant of the new face.
                 defaultStyle = getDefaultTypefaceStyle(child);
-                ((TextView) child).setTypeface(typeface,defaultStyle);
+                ((TextView) child).setTypeface(pickTypeface(defaultStyle),pickStyle(defaultStyle));
             } else if (child instanceof EditText) {
                 defaultStyle = getDefaultTypefaceStyle(child);
-                ((EditText) child).setTypeface(typeface,defaultStyle);
+                ((EditText) child).setTypeface(pickTypeface(defaultStyle),pickStyle(defaultStyle));
             } else if (child instanceof Button) {
                 defaultStyle = getDefaultTypefaceStyle(child);
-                ((Button) child).setTypeface(typeface,defaultStyle);
+                ((Button) child).setTypeface(pickTypeface(defaultStyle),pickStyle(defaultStyle));
             } else if (child instanceof RadioButton) {
                 defaultStyle = getDefaultTypefaceStyle(child);
-                ((RadioButton) child).setTypeface(typeface,defaultStyle);
+                ((RadioButton) child).setTypeface(pickTypeface(defaultStyle),pickStyle(defaultStyle));
             }
         }
     }
